When a track is played back on the map, the line jumps from one recorded point to the next: nothing moves during the sample interval, then a whole segment appears at once. With sparse points or a longer interval this looks like a stutter, and it is hard to see which way the track runs.

Make the line grow smoothly towards each next point during that point's interval. Playback should keep its present pace of one sample interval per point, and the finished line must still pass through exactly the recorded points. Single-point tracks should behave as they do now.

The loop today waits one `activity.sampleInterval`, appends a recorded point, and, once there are at least two points, adds a new polyline overlay for the track so far. Between two waits nothing on the map changes, so all the movement of a segment falls into a single instant. That is the cause of the jump: the drawing rate is tied to the recording rate, and there is no position between two recorded points for the line to end at.

What I want is for the end of the line to travel during the wait that already exists. I split each interval into several shorter waits and, after each of them, place the end of the line a proportional part of the way to the next point. Simply shortening `sampleInterval` would not help, because that speeds up the whole playback and still draws only whole segments. Padding the track list with extra points beforehand is no good either, since the list belongs to the caller and each extra entry would cost a full interval.

Take a track whose first two points are (30.000, 120.000) and (30.000, 120.010), with an interval of 100. Under the present lines the second point arrives at about 200 ms, and the full segment appears then. With a target of 20 ms per movement there are five steps: the line first shows at about 120 ms ending near longitude 120.002, then near 120.004, 120.006 and 120.008, and reaches 120.010 at about 200 ms. The recorded point is reached at the same nominal moment as before.

Keeping the pace needs a little care with integer division. For an interval of 70 the step count is 3, and three waits of 23 would lose a millisecond on every segment. I therefore compute each wait as the difference between two cumulative shares, which gives 23, 23 and 24 and always sums to the interval. When the interval is shorter than 40 there is just one step, so the playback falls back to whole segments as now. An interval of zero also gives one step rather than a division by zero, because the count is never allowed below one.

The present way of redrawing does not suit more frequent updates. Every step adds a fresh overlay and hands `overlayArray` to `removeOverLays`, but that list is never emptied, so overlays that are already gone are passed in again each time. At several updates per point that waste multiplies. I keep one `Polyline` instead, created from the same `polylineOptions` when the first segment starts and then moved with `setPoints`. The width, colour and cap set on the options still apply, and there is never a moment without a line, which is what the add-before-remove order was protecting. The cast from `Overlay` should be safe, since the SDK returns a `Polyline` for polyline options.

The working list holds the recorded points reached so far plus one last entry that is the moving end. At the final step that entry becomes the recorded `LatLng` object itself, not a computed value, so rounding cannot shift the finished track. Two identical consecutive points simply leave the end standing still for one interval. The first point has no predecessor, so it only waits its interval and is stored; a one-point track therefore waits once, draws no line and goes on to the markers.

There are limits I accept. Every update sends the whole list of points to the map, so a very long track does more work than before, which is why I choose 20 ms rather than something finer. Interpolation is linear in latitude and longitude, which is fine over the short gaps of a recorded track but would sweep the wrong way across the 180° meridian. Cancelling mid-playback still leaves the partial line behind, though it may now end between two recorded points.

A test with virtual time and a fake map should pin down that five points at an interval of 100 take 500 ms, that only one polyline is ever added, and that its final points equal the track exactly. An interval of 70 is worth a case for the uneven waits, and so are an interval of 10 and a single-point track. How smooth the motion looks still has to be checked on a device.

@@ -1,18 +1,33 @@
 /*
  * Animates a track on the Baidu map. It places a temporary start marker, fits zoom and centre to
- * the whole track, then reveals points one at a time after a delay each. Each step draws the
- * polyline so far and clears earlier overlays. It finishes with fixed start and end markers.
+ * the whole track, then lets the line grow smoothly from point to point, one sample interval per
+ * point. A single polyline overlay is updated in place. It finishes with fixed start and end
+ * markers.
  */
 package app.coroutines
 
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
-import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.example.administrator.hgck_watch.R
 import com.example.administrator.hgck_watch.activitykt.TrackActivity
 import kotlinx.coroutines.delay
+
+// Target wait in milliseconds between two positions of the line's moving end.
+private const val FRAME_INTERVAL = 20L
+
+// The last step returns the recorded point itself, so rounding never shifts the finished track.
+private fun pointBetween(from: LatLng, to: LatLng, step: Long, steps: Long): LatLng {
+    if (step >= steps) {
+        return to
+    }
+    val ratio = step.toDouble() / steps
+    return LatLng(
+            from.latitude + (to.latitude - from.latitude) * ratio,
+            from.longitude + (to.longitude - from.longitude) * ratio)
+}
 
 /**
  * 轨迹动态绘制协程函数
@@ -47,21 +62,31 @@
 
 
     val points = ArrayList<LatLng>()//待绘制的点
-    val overlayArray = ArrayList<Overlay>()//travel truck overlay
+    var polyline: Polyline? = null//保证一条轨迹只有一个覆盖物
     for (latlng in trackList) {
-        // The wait comes before every point, including the first, so 5 points at a sampleInterval
+        // Every point takes one interval, including the first, so 5 points at a sampleInterval
         // of 100 take about 500 ms.
-        delay(activity.sampleInterval)
-        points.add(latlng)
-        // A polyline needs two points, so the first line appears when the second point arrives.
-        if (points.size >= 2) {
-            polylineOptions.points(points)
-            //添加覆盖物、配置覆盖物
-            val polyline = activity.baiduMap.addOverlay(polylineOptions)
-            // The new overlay is added before the older ones are removed, which keeps one line
-            // visible without a blank frame.
-            activity.baiduMap.removeOverLays(overlayArray)//删除之前的覆盖物 保证一条线段就只有一个覆盖物
-            overlayArray.add(polyline)//把待删除的覆盖物保存起来
+        val interval = activity.sampleInterval
+        if (points.isEmpty()) {
+            delay(interval)
+            points.add(latlng)
+            continue
+        }
+        // The last entry of points is the moving end; it starts on the previous point.
+        val from = points[points.size - 1]
+        points.add(from)
+        val steps = (interval / FRAME_INTERVAL).coerceAtLeast(1L)
+        for (step in 1..steps) {
+            // Differences of cumulative shares, so the waits add up to exactly one interval.
+            delay(interval * step / steps - interval * (step - 1) / steps)
+            points[points.size - 1] = pointBetween(from, latlng, step, steps)
+            if (polyline == null) {
+                polylineOptions.points(points)
+                //添加覆盖物、配置覆盖物
+                polyline = activity.baiduMap.addOverlay(polylineOptions) as Polyline
+            } else {
+                polyline.setPoints(points)
+            }
         }
     }
     //绘制完成后需要做的几件事
